The language setting accepts and returns any locale, not only the ones offered as interface languages. A hand-edited or outdated config, or a caller passing a regional variant such as de-AT, ends up stored as is and used as the CurrencyMap default, even though no interface exists for it. On a fresh install the app always starts in English, even when the system language is one we offer. The stored and returned language should always be one of the offered ones, matched as closely as possible. Unsupported languages should be refused. A first run should follow the system language when it is offered.

Today `getLangLocale` rebuilds a locale from the two config keys "lang" and "lang_country", defaulting to "en" with an empty country. It never checks the result against the `languages` array. `selectLang` takes whatever `Locale` it is handed and writes its language and country straight into the config. It then reinitialises `CommonStrings` and passes the same locale to `CurrencyMap.INSTANCE.setDefaultLocale`. The array is only a menu. Nothing ties the stored value to it.

That gap shows up in a few ways. A config with "pt" and "PT" comes back from `getLangLocale` as pt_PT, which is not offered. A config with a language we do not ship at all comes back unchanged too. At startup that locale becomes the currency default, and the share-template code takes its language code as if an interface existed for it. On the writing side, `selectLang(new Locale("de", "AT"))` stores "de" and "AT" and sets de_AT as the currency default. The German strings are probably just the language-level ones, so the interface and currency disagree about what was chosen. The fallback also ignores the machine entirely: without a stored "lang", a French system still starts in English.

I want one matching rule that both directions share, a private lookup against `languages`. The order of preference is:
- an entry with the same language and country;
- failing that, the entry for that language with an empty country;
- failing that, any entry of that language.

The lookup returns null when the language is not offered. The middle step matters for Portuguese, where both "pt" and pt_BR exist: pt_PT should land on plain Portuguese, not on Brazilian. The last step covers Chinese, which is only offered with a country. A bare "zh" lands on the first zh entry in the array, which is `Locale.TRADITIONAL_CHINESE`. Comparing `getLanguage()` on both sides keeps any normalisation the JDK applies to codes such as "in" consistent, since both sides go through the same constructor.

I also considered a simpler check: contains() against a list built from the array. Exact equality would reject de_AT and fr_CA outright, though they have a perfectly good answer. I also considered normalising in only one method. Fixing only `selectLang` leaves configs written before the fix, or edited by hand, unresolved. Fixing only `getLangLocale` still stores nonsense and still hands the raw locale to `CurrencyMap` at selection time. Both need the same rule.

For `getLangLocale`, the stored pair goes through the lookup. An empty "lang" means nothing was chosen yet, and then `Locale.getDefault()` is looked up instead. If the lookup finds nothing, the result is `Locale.ENGLISH`, which equals the old `new Locale("en", "")` default. A plain "en" config returns a locale equal to what it returns today. The pt-BR round trip the comment promises still holds, because pt_BR is an exact match. A stored locale with no country still comes back with an empty country, unless its language is offered only with a country, as Chinese is. I read "lang" with an empty-string default rather than assuming a one-argument `getProperty` exists on the config object. I keep the same two-argument form the file already uses.

For `selectLang`, the requested locale is looked up first. What gets written to the config and passed to `CurrencyMap` is the offered locale, not the requested one. If the language is not offered at all, it throws `IllegalArgumentException` naming the locale. It does not silently switch to English, which would hide a caller bug. Callers probably pick from `getLanguages()`, and those entries always match themselves exactly, so existing menus behave as before. A public `isSupported` lets a caller check before calling, without catching. The header comment and the `getLangLocale` javadoc describe the old defaulting, so both have to be rewritten.

Worked through with values:
- Config "pt"/"PT": today gives pt_PT; afterwards gives the plain "pt" entry.
- `selectLang(new Locale("de", "AT"))`: today stores "de"/"AT"; afterwards stores "de" and an empty country, and makes German the currency default.
- `selectLang(new Locale("ar"))`: today stores "ar"; afterwards throws with the message "Unsupported interface language: ar".
- Fresh config on a fr_CA system: today returns en; afterwards returns French.
- Fresh config on a system whose language is not offered: still returns English.

One thing still has to be checked. The common string provider probably derives its language from `getLangLocale`. If instead it reads "lang" from the config with its own "en" default, a first run would show English strings while currency follows the system. In that case the provider should be pointed at `getLangLocale` too.

Tests should pin down:
- the exact match for pt_BR;
- the language-only fallback for pt_PT and de_AT;
- the any-entry fallback for a bare "zh";
- null from the lookup for an unknown language, and therefore the exception from `selectLang`;
- the English fallback when both stored and system languages are unknown;
- the system-locale default when "lang" is empty.

An offered entry passed to `selectLang` should come back from `getLangLocale` equal to itself.

@@ -1,8 +1,10 @@
 /*
  * Lists the locales offered as interface languages and stores the chosen one in the user config
- * under "lang" and "lang_country". Selecting a language saves the config, reinitialises the common
- * strings and makes the locale the CurrencyMap default. getLangLocale reads the same two keys
- * back, defaulting to "en" with an empty country.
+ * under "lang" and "lang_country". Selecting a language matches it to the closest offered locale,
+ * saves that one in the config, reinitialises the common strings and makes it the CurrencyMap
+ * default; languages that are not offered are rejected. getLangLocale reads the same two keys back
+ * and maps them to the closest offered locale. When nothing is stored yet it follows the system
+ * locale if that language is offered, and falls back to English otherwise.
  */
 package com.ixvara.mementofx.resources;
 
@@ -58,21 +60,52 @@
     public Locale[] getLanguages() { return languages; }
 
     /**
+     * Whether the locale, or at least its language, is among the offered interface languages.
+     */
+    public boolean isSupported(Locale locale) { return findOffered(locale) != null; }
+
+    /**
+     * Finds the offered locale closest to the given one: an exact language and country match first,
+     * then the offered entry for the language without a country, then any entry of that language.
+     * Returns null when the language is not offered at all.
+     */
+    private Locale findOffered(Locale locale) {
+        Locale languageOnly = null;
+        Locale sameLanguage = null;
+        for (Locale offered : languages) {
+            if (!offered.getLanguage().equals(locale.getLanguage())) continue;
+            if (offered.getCountry().equals(locale.getCountry())) return offered;
+            if (offered.getCountry().isEmpty() && languageOnly == null) languageOnly = offered;
+            if (sameLanguage == null) sameLanguage = offered;
+        }
+        return languageOnly != null ? languageOnly : sameLanguage;
+    }
+
+    /**
      * Language and country are stored separately so regional variants round-trip. Selecting pt-BR
      * writes "pt" and "BR", and this rebuilds the same locale; a locale with no country comes back
-     * with an empty country.
+     * with an empty country. The stored pair is mapped to the closest offered locale, so an edited
+     * or outdated config still yields an offered language. When no language is stored yet, the
+     * system locale is used if its language is offered, and English otherwise.
      */
-    public Locale getLangLocale() { return new Locale(MementoApp.app.getUserConfig().getProperty("lang", "en"),
-                                MementoApp.app.getUserConfig().getProperty("lang_country", ""));
+    public Locale getLangLocale() {
+        String lang = MementoApp.app.getUserConfig().getProperty("lang", "");
+        Locale stored = lang.isEmpty() ? Locale.getDefault()
+                : new Locale(lang, MementoApp.app.getUserConfig().getProperty("lang_country", ""));
+        Locale offered = findOffered(stored);
+        return offered != null ? offered : Locale.ENGLISH;
     }
 
     public void selectLang(Locale lang) {
-        MementoApp.app.getUserConfig().setProperty("lang", lang.getLanguage());
-        MementoApp.app.getUserConfig().setProperty("lang_country", lang.getCountry());
+        Locale offered = findOffered(lang);
+        if (offered == null)
+            throw new IllegalArgumentException("Unsupported interface language: " + lang);
+        MementoApp.app.getUserConfig().setProperty("lang", offered.getLanguage());
+        MementoApp.app.getUserConfig().setProperty("lang_country", offered.getCountry());
         MementoApp.app.saveUserConfig();
         //reloadCommonStrings
         CommonStrings.GET.init(new CommonStringResourcesProvider());
 
-        CurrencyMap.INSTANCE.setDefaultLocale(lang);
+        CurrencyMap.INSTANCE.setDefaultLocale(offered);
     }
 }
